The card-brand label shown when a card is registered is picked from the first digit only. Every number starting with 3 is called Amex and every number starting with 5 is called MasterCard. Discover numbers fall through to the generic "Diger" word, even though the class already keeps a Discover prefix. The brand prefix lists sit in the class but only the Visa one is used.

Brand detection should follow those prefix lists and recognise Discover. It should also be usable on its own, so screens can learn a card's brand without parsing the label text.

Today getCardBrandLabel takes the first four characters of the number and chooses a brand word with startsWith checks. The first check uses VISA_PREFIX, which is "4". The next two are literal "3" and "5", and anything else gets "Diger". The class defines MASTERCARD_PREFIX as "51,52,53,54,55,", AMEX_PREFIX as "34,37," and DISCOVER_PREFIX as "6011". The Javadoc over those constants admits that only VISA_PREFIX is read. The tables describe the intended ranges, but the label builder ignores them.

That gap produces wrong labels, not only unused code. A number beginning "36" or "30" is labelled Amex because the test is just "starts with 3". A number beginning "50" or "58" is labelled MasterCard because the test is just "starts with 5". A number beginning "6011" gets "Diger-6011", and the Javadoc example says so, even though DISCOVER_PREFIX names exactly that range. The label becomes the card name when a card is registered, so the user sees a misleading brand on the saved card.

The second gap is that the brand is only available inside the label string. A screen that wants to show a brand icon, or branch on the brand, would have to split "MasterCard-5412" on the dash. That is fragile, and the fallback word is not even English. I want a public method that returns the brand word alone, and getCardBrandLabel built on top of it.

For the brand words I add a nested CardBrand class next to ServiceCode, ErrorCode, ValidationCode and CardAction. Its public static String fields are VISA, AMEX, MASTERCARD, DISCOVER and OTHER. It follows the same pattern as its siblings, including the fields not being final, so the class header sentence about non-final nested fields stays true. The values are "Visa", "Amex", "MasterCard", "Discover" and "Diger". The first three and the fallback are the words the label uses today, so labels for cards that match the Visa, Amex or MasterCard tables do not change at all.

The matching itself goes in a private helper, matchesAnyPrefix. It splits a comma-separated prefix list and returns true when the number starts with any non-empty entry. Two of the tables end with a trailing comma. String.split already drops trailing empty strings, but I also skip empty entries and trim each one so a stray space or doubled comma cannot turn into an empty prefix. An empty prefix would make startsWith return true for every number. The single-value tables, "4" and "6011", split into one entry and work the same way.

I considered keeping the per-digit structure and adding a fourth branch for "6". That would recognise Discover but keep the wrong Amex and MasterCard classifications, and still leave the tables dead. I also considered parsing the leading digits into ints and comparing ranges. That drops the tables, which are public and may be read elsewhere, and it is more code than a prefix check needs. Reading the tables keeps one source of truth: changing MASTERCARD_PREFIX changes detection.

The new public getCardBrand tests the tables in a fixed order: Visa, Amex, MasterCard, Discover, then OTHER. The current entries do not overlap. Visa is "4", Amex is "34" and "37", MasterCard is "51" to "55", and Discover is "6011", so the order matters only if someone later adds overlapping entries. In that case the earlier brand wins, and I say so in the Javadoc. getCardBrand needs only a non-null number. A number shorter than a prefix simply fails startsWith, so "60" returns OTHER and an empty string returns OTHER.

getCardBrandLabel keeps its substring(0, 4) call before any brand test. A number shorter than four characters or a null number still throws exactly as it does now, and the existing comment about that stays accurate. The label is the brand word plus "-" joined with the four-character prefix through Outline.concat, which the method already uses with two strings. The output format "<brand>-<first four characters>" is unchanged. Only the brand word can differ.

Some examples under the current lines and the new ones. "4111111111111111" gives "Visa-4111" both times. "5412..." gives "MasterCard-5412" both times because "54" is in MASTERCARD_PREFIX. "6011..." gives "Diger-6011" today and "Discover-6011" afterwards. "3612..." gives "Amex-3612" today and "Diger-3612" afterwards, since neither "34" nor "37" matches. "5012..." moves from "MasterCard-5012" to "Diger-5012". "3712..." stays "Amex-3712".

Those differences are visible to users: a newly registered card can get a different default name than it would have today. That is the point of the task. Cards already saved keep whatever name they were registered with, because the label is only computed when the number is typed. The register-card fragment calls getCardBrandLabel with the typed text and keeps the result as the card name. Its signature and return type do not change, so it compiles and behaves as before for well-formed Visa, MasterCard and Amex numbers.

Several comments become false and need mending. The class header describes "a card-brand label builder", which I widen to a brand detector and label builder that read the prefix tables. The Javadoc over the prefix constants says only VISA_PREFIX is read and the others are tested by one digit; it now describes the comma-separated matching. The getCardBrandLabel Javadoc describes the first-digit rule and the "Diger-6011" example, and gets a description based on getCardBrand with the "Discover-6011" example and a note on the narrower Amex and MasterCard matching.

No imports are needed. String.split, trim, isEmpty and startsWith come from the standard library. The CardBrand class and the helpers live in this file.

A test should pin down each table entry: "34" and "37" give Amex; "51" through "55" give MasterCard; "4" gives Visa; "6011" gives Discover. It should also cover the neighbours that now fall to OTHER, such as "36", "50", "56" and "6012". It should check that getCardBrandLabel still throws StringIndexOutOfBoundsException for "411", and that getCardBrand returns OTHER for an empty string rather than throwing. Finally, it should confirm that the trailing commas in the tables never make an arbitrary number such as "9999" match.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for a card-wallet payment flow: code tables, a mapper that turns a service
  * response into a user-facing AlertMessage, a decoder that turns a card-status flag string into
- * one CardAction code, a keyboard hider, analytics senders and a card-brand label builder. The
+ * one CardAction code, a keyboard hider, analytics senders, and a card-brand detector and label
+ * builder that read the brand prefix tables. The
  * methods share no mutable state, though the public static fields in the nested code classes are
  * not final and any caller can reassign them. mapServiceError reads the ErrorCode table to pick a
  * translated message, and determineCardAction returns values from CardAction. Most tracking
@@ -27,8 +28,9 @@
 
 public class MasterPassHelper {
     /**
-     * Brand prefixes stored as comma-separated strings; getCardBrandLabel reads only VISA_PREFIX
-     * from these and tests the other brands by a single leading digit.
+     * Brand prefixes stored as comma-separated strings; getCardBrand, and through it
+     * getCardBrandLabel, treats a number as the brand when it starts with any non-empty entry of
+     * the brand's list, so trailing commas match nothing.
      */
     public static final String MASTERCARD_PREFIX = "51,52,53,54,55,";
     public static final String AMEX_PREFIX = "34,37,";
@@ -90,6 +92,18 @@
     }
 
     /**
+     * Brand words returned by getCardBrand and used as the first part of getCardBrandLabel; OTHER
+     * covers every number that matches none of the prefix tables.
+     */
+    public static class CardBrand {
+        public static String VISA = "Visa";
+        public static String AMEX = "Amex";
+        public static String MASTERCARD = "MasterCard";
+        public static String DISCOVER = "Discover";
+        public static String OTHER = "Diger";
+    }
+
+    /**
      * Builds an error alert from a response, preferring serviceError over internalError.
      * serviceResult must be non-null, since its fields are read directly. Every return uses
      * ErrorOrigin.CLIENT and AlertType.ERROR, so only the text differs between paths.
@@ -415,9 +429,9 @@
     }
 
     /**
-     * Builds "<brand>-<first four characters>", choosing the brand by the first digit: 4 through
-     * VISA_PREFIX, then 3, then 5, otherwise the fallback word. Example: "5412..." gives
-     * "MasterCard-5412" and "6011..." gives "Diger-6011".
+     * Builds "<brand>-<first four characters>" with the brand word from getCardBrand. Example:
+     * "5412..." gives "MasterCard-5412", "6011..." gives "Discover-6011" and "3612..." gives
+     * "Diger-3612", since only 34 and 37 count as Amex.
      */
     public static String getCardBrandLabel(String cardNumber) {
 
@@ -426,16 +440,48 @@
         // characters, or substring throws StringIndexOutOfBoundsException.
         String prefix = cardNumber.substring(0, 4);
 
-        if (cardNumber.startsWith(VISA_PREFIX)) {
-            cardBrand = Outline.concat("Visa-", prefix);
-        } else if (cardNumber.startsWith("3")) {
-            cardBrand = Outline.concat("Amex-", prefix);
-        } else if (cardNumber.startsWith("5")) {
-            cardBrand = Outline.concat("MasterCard-", prefix);
-        } else {
-            cardBrand = Outline.concat("Diger-", prefix);
-        }
+        cardBrand = Outline.concat(getCardBrand(cardNumber) + "-", prefix);
 
         return cardBrand;
     }
+
+    /**
+     * Returns the CardBrand word for a non-null card number by testing the prefix tables in the
+     * order Visa, Amex, MasterCard, Discover; the first match wins, and a number matching none,
+     * including one shorter than every prefix, gives CardBrand.OTHER.
+     */
+    public static String getCardBrand(String cardNumber) {
+        if (matchesAnyPrefix(cardNumber, VISA_PREFIX)) {
+            return CardBrand.VISA;
+        }
+
+        if (matchesAnyPrefix(cardNumber, AMEX_PREFIX)) {
+            return CardBrand.AMEX;
+        }
+
+        if (matchesAnyPrefix(cardNumber, MASTERCARD_PREFIX)) {
+            return CardBrand.MASTERCARD;
+        }
+
+        if (matchesAnyPrefix(cardNumber, DISCOVER_PREFIX)) {
+            return CardBrand.DISCOVER;
+        }
+
+        return CardBrand.OTHER;
+    }
+
+    /**
+     * Tells whether the number starts with any entry of a comma-separated prefix list; empty
+     * entries, such as the one after a trailing comma, are skipped so they never match everything.
+     */
+    private static boolean matchesAnyPrefix(String cardNumber, String prefixList) {
+        for (String prefix : prefixList.split(",")) {
+            String trimmed = prefix.trim();
+            if (!trimmed.isEmpty() && cardNumber.startsWith(trimmed)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
